The navigation tests re-read the host's whole log around every one-tap action. Each step fetches it once to take a length mark and once more to cut out the tail. The Share check also asks the server stand-in for its call list three times. The log keeps growing through a test, so every extra read copies more text.

Each step should read the log once and look only at what that step produced. The offline-module toast should be checked the same way, so a matching toast from earlier in the test cannot satisfy it. No existing check may be dropped or loosened.

Today the one-tap test follows the same three-line pattern for every action. It sets `mark = host.log().length()`, clicks, then calls `logSince(mark)`, which calls `host.log().substring(mark)`. `host.log()` returns the entire text the host has recorded since launch, so every action fetches that whole log twice. The first fetch only serves to read its length. The second copies it again just to throw away the prefix. The log only grows during a test, through the onboarding, the grants, the Actions menu and every earlier action. So each later step pays for everything that came before it, twice.

The cause is that the mark lives in a local variable that the test has to refresh by hand before each step. Refreshing it costs a full read of the log. That read is redundant: the previous step's `logSince` call already held the whole log and knew its length, and then discarded that length.

I want the test to remember how far it has already read. A small `seen` field and a `freshLog()` helper do this. The helper reads the log once, returns the part after `seen`, and moves `seen` to the end of what it just read. Consecutive steps then need one log read each instead of two. Calling the helper and ignoring its result skips whatever happened before a step. That single discard replaces the separate mark read in the places where unrelated actions come in between.

Take the "Call us" then "Rate us" steps as an example, and say the log holds N characters after the Actions menu opens. At present the test reads N characters for the mark, then reads N plus the dial line to take the tail. For "Rate us" it reads that grown log twice more. That makes four full reads across the two steps. With the helper, one discard read happens before "Call us", then one read after each click, three in all. Each later step saves one whole read. The returned tails are character for character the same as before, because `seen` ends up exactly where the old `mark` would have been taken.

The Share step has the same shape on the server side. It calls `host.server.calls()` for the size before the click, again for the `subList` start list, and a third time for the end index. I take the size once before the click and fetch the list once after it. The sublist bounds stay the same: from the count before Share to the count after Share. So the check still sees exactly the requests Share caused, and `List`, which the file already imports, gets used. I type it as `List<String>` because the recorded calls are compared against strings like "GET /admin/api/get_share_short_url/393041". It is probably declared that way on the stand-in, but that still has to be checked.

Another option is to make `toHome()` or `open()` record the mark themselves. I keep them out of it. `toHome()` also serves tests that never look at the log, and a read there would be pure cost for them. An explicit `freshLog();` before a step also shows the reader where the window starts.

Another option is to hand the helper a `Runnable` and have it return the step's log. Most steps are chained host calls followed by an assertion, and the plain call sequence reads more naturally in this file. The helper as a stateful cursor keeps each step to one line of action and one line of check.

Between "Rate us" and "Share" nothing but `host.server.calls().size()` runs, and that call writes nothing to the log. So the tail that `freshLog()` returns after Share starts right where the "Rate us" read ended, as the old mark did. Between Share and "Text us" come "Invite friends", the dialog, "Find us" and the jump to business 393043. There I call `freshLog();` after `open("393043")`, matching where the old code took its mark.

One edge case is a log that shrinks. If starting a new intent ever reset the host's log, `substring(seen)` would throw. The old code could not hit this there, because it took its mark after `open`. I bound the start with `Math.min(seen, log.length())`. A reset log then yields an empty string instead of an exception, and the checks still only look for text the step should have produced. Nothing in these tests suggests the log ever shrinks, so this is only a bound, not a behaviour the tests depend on.

The offline toast in the module test is the second spot. `host.log().contains("toast: Not available offline")` scans the whole log from launch. It would pass if any earlier step had shown that toast, so it is not pinned to the offline click it describes. A discard read just before `host.network(false).clickText("News")` and a `freshLog()` read after it scan only that click's output. That makes the check both narrower and exact. The assertion text and the following header check stay the same.

The test for a business without contact details reads the log once at the end and runs four `contains` checks on it. That is already a single read, and changing it would mean more reads, not fewer, so it stays.

The Share text check keeps its full expected string: "Classes, coffee and points in one app.\n\nDownload it from: " followed by `host.server.baseUrl()` and "/s/share/393041". It now runs against the tail `freshLog()` returns. Because the Share click is the only logging action since the "Rate us" read, the tail holds the same text the old `logSince(mark)` returned.

JUnit creates a fresh test instance for each test method, so `seen` starts at zero with the new `AppHost` from `setUp`. No reset is needed. `logSince` has no other users in this class once the one-tap test switches over, so the helper replaces it along with its comment.

What the tests pin down after this is stricter than before. Each of "Call us", "Rate us", "Share", "Text us" and "Mail us" must itself produce its dial, store, share, SMS or send output. Share must itself issue the short-URL request. The offline refusal toast must come from the offline click and not from anything logged earlier in the test.

@@ -52,9 +52,18 @@
         return host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/open?bizid=" + bizId)));
     }
 
-    /** What the host saw since the given length of its log. */
-    private String logSince(int mark) {
-        return host.log().substring(mark);
+    /** How much of the host's log this test has already looked at. */
+    private int seen;
+
+    /**
+     * What the host logged since the last call, read with a single fetch of the log; each step's
+     * check scans only what that step produced. Call it and drop the result to skip what came before.
+     */
+    private String freshLog() {
+        String log = host.log();
+        String fresh = log.substring(Math.min(seen, log.length()));
+        seen = log.length();
+        return fresh;
     }
 
     /** Back on the home screen asks to exit; the business's layout picks the home activity, its menu and home screen. */
@@ -89,9 +98,10 @@
     public void menuOpensTheModules() {
         toHome().clickText("Modules");
         assertEquals("Modules", host.text("textAboutUsHeader"));
+        freshLog();
         // the mistake: modules that need the network refuse to open offline
         host.network(false).clickText("News");
-        assertTrue(host.log().contains("toast: Not available offline"));
+        assertTrue(freshLog().contains("toast: Not available offline"));
         assertEquals("Modules", host.text("textAboutUsHeader"));
         host.network(true).clickText("News");
         assertEquals("The spring timetable is out", host.text("txtHeader"));
@@ -133,18 +143,17 @@
     public void oneTapActionsReachTheirTargets() {
         toHome().grant("CALL_PHONE").grant("ACCESS_FINE_LOCATION").grant("ACCESS_COARSE_LOCATION");
         host.clickText("Actions");
-        int mark = host.log().length();
+        freshLog();
         host.clickText("Call us");
-        assertTrue(logSince(mark).contains("tel:5550101"));
-        mark = host.log().length();
+        assertTrue(freshLog().contains("tel:5550101"));
         host.clickText("Rate us");
-        assertTrue(logSince(mark).contains("market://details?id=" + host.context().getPackageName()));
-        int calls = host.server.calls().size();
-        mark = host.log().length();
+        assertTrue(freshLog().contains("market://details?id=" + host.context().getPackageName()));
+        int before = host.server.calls().size();
         host.clickText("Share");
-        assertTrue(host.server.calls().subList(calls, host.server.calls().size()).contains(
+        List<String> calls = host.server.calls();
+        assertTrue(calls.subList(before, calls.size()).contains(
                 "GET /admin/api/get_share_short_url/393041"));
-        assertTrue(logSince(mark).contains("Classes, coffee and points in one app.\n\nDownload it from: "
+        assertTrue(freshLog().contains("Classes, coffee and points in one app.\n\nDownload it from: "
                 + host.server.baseUrl() + "/s/share/393041"));
         host.clickText("Invite friends");
         assertEquals("Sign up is required", host.text("message"));
@@ -153,12 +162,11 @@
         host.find("mapview");
 
         open("393043");
-        mark = host.log().length();
+        freshLog();
         host.clickText("Text us");
-        assertTrue(logSince(mark).contains("sms:5550101"));
-        mark = host.log().length();
+        assertTrue(freshLog().contains("sms:5550101"));
         host.clickText("Mail us");
-        assertTrue(logSince(mark).contains("action=android.intent.action.SEND"));
+        assertTrue(freshLog().contains("action=android.intent.action.SEND"));
         host.clickText("Book a session");
         assertEquals("Dana Levi", host.text("service_employee_name"));
         open("393043").clickText("Free coffee");
